Switching between the production and developer servers leaves the current session untouched. The session id, signed-in site and last fault obtained from one server stay in place, and the state stays Open or Connected, while every later request goes to the other server. Listeners are not told that anything happened. There is also no way to ask which environment the client is using now. Switching to a different server should drop the old session and notify listeners as any loss of session does. The current environment should be readable from the session manager.

Today setEnvironment builds a new RequestInvoker only when the current base address belongs to the other environment. It compares client.baseUrl against the two literal addresses, assigns the new invoker, and does nothing else. The static fields sessionId, user, lastFault and state keep whatever they held before. After a switch from production to developer while Connected, getState still reports Connected and getUser still returns the production site. The next send is handed to an invoker pointed at a server that has never seen that session.

That is the weakness I want to close. A session on this client belongs to one server, so moving to the other server ends it in practice, but the object keeps claiming otherwise. At best the next request fails and handleFault maps the code to Expired, Inconsistent or Interrupted. That shows the user an error state for something that was a deliberate switch. At worst screens that read getUser keep showing an account that does not exist on the new server. The login screen does pick DEVELOPER or PRODUCTION, so this path is real.

The file already has the right tool for ending a session. clearSession nulls sessionId, user and lastFault and calls setState(SessionState.Unknown). setState notifies listeners only when the state really changes. So a real switch should do exactly what clearSession does, after the invoker is replaced. I call clearSession instead of repeating its body, so the two never drift apart. Its contract of keeping the token and the next request id also applies to a switch. The token is set from the push notification service and probably identifies the device, not the server session.

The other half is reading the environment back. Deriving it from client.baseUrl would mean comparing strings again. The present code already does that twice inside one switch, with each address written out in two places. I would rather give each Environment constant its own base address through an enum constructor. I would also track the current environment in a static field next to client. The field starts at Environment.PRODUCTION, and the initial invoker is built from that constant's address. The address the client starts on stays the same as today, and the literal addresses live in one place. A public getEnvironment returns the field.

Attaching the address to the enum is safe for saved data as far as I can tell. The preferences code stores a server type through setServerType and compares it with Environment.DEVELOPER. That probably relies on the constant's identity or name, and neither changes. The new baseUrl field is private to the enum. Java lets the enclosing class read a private member of its nested enum, so setEnvironment can use type.baseUrl without exposing it. Callers that only use SessionManager.Environment.DEVELOPER and PRODUCTION still compile unchanged.

With the field, setEnvironment becomes simple. If the requested environment equals the current one it returns at once. That keeps today's rule that asking for the current environment leaves the invoker alone, and now also leaves the session alone. Otherwise it stores the new environment, builds a RequestInvoker from the new address, and calls clearSession. The order matters for listeners. They are notified from inside clearSession through setState. By then both environment and client already point at the new server, so a listener reacting to the Unknown state that calls getEnvironment sees the new value.

I considered two alternatives and rejected both. One is to leave setEnvironment as it is and have callers run clearSession themselves. That spreads a rule that belongs to the session across screens, and any caller that forgets brings the inconsistency back. The other is a separate listener callback for environment changes. The Listener interface has implementers elsewhere, at least a panel fragment and a pager adapter, so adding an abstract method would break them. A switch already ends in a state change to Unknown, which those listeners handle today, so there is no need for another callback.

An example under the present code: the client is on production with state Connected and sessionId set to some UUID. setEnvironment(Environment.DEVELOPER) is called. client.baseUrl equals the production address, so a developer invoker is built and assigned. Afterwards getState returns Connected, getSessionId returns the same UUID, getUser returns the same site, and no listener is called. Under the new code the same call replaces the invoker and then clears the session. getSessionId and getUser return null, getLastFault returns null, and getState returns Unknown. Every registered listener gets onStateChanged once. getEnvironment returns DEVELOPER.

A second example: the client is on production, state Open, and setEnvironment(Environment.PRODUCTION) is called. The present code finds that the base address is not the developer one, leaves invoker null, and changes nothing. The new code sees that environment already equals PRODUCTION and returns before touching anything. The outcome is the same: no new invoker, no change to session fields, no notification.

One edge case is a switch while the state is already Unknown, for example before anything was opened. clearSession then nulls fields that are probably already null, and setState(Unknown) finds the state unchanged, so nobody is notified. That is right, because there was no session to lose. A switch while the state is Expired or Interrupted clears lastFault and moves to Unknown with one notification. That is also right, because the fault came from the server being left. A stale fault should not keep showing as the reason for the new server's state.

Another edge case is the old guard on the invoker's base address. It could in principle leave the invoker unchanged if client.baseUrl matched neither address. With the environment tracked in a field, only the two enum constants exist and client is only ever built from one of their addresses. So the field and the invoker cannot disagree, and the string comparison is no longer needed. The next request id is not reset on a switch, in line with clearSession. Whatever code sets it with setNextRequestId when a session opens probably keeps doing so.

Besides setEnvironment and the new getter, some comments have to follow. The class header should say that setEnvironment switches the server and drops a session from the other one, and that getEnvironment reports the current environment. The comment on the initial invoker should say it starts on the production environment. clearSession's Javadoc should note that setEnvironment also uses it, so that anyone changing what it clears knows a server switch depends on it.

A test should pin down several things. A fresh manager reports PRODUCTION. Setting DEVELOPER while Connected leaves null session id, null user, null last fault, state Unknown, and exactly one listener call. During that call getEnvironment already returns DEVELOPER. Setting the same environment twice calls no listener the second time and keeps an open session intact. The token and next request id survive a switch. All fields are static, so such a test has to restore the environment and clear the session between cases.

@@ -3,7 +3,8 @@
  * site, last fault, next request id and the request invoker. Calls such as openSession, setUser,
  * reopen, handleFault and clearSession move the state, and setState notifies listeners only when
  * it actually changes. Requests are built with createJsonRequest and sent with send; a caller
- * catching a failure passes it to handleFault.
+ * catching a failure passes it to handleFault. setEnvironment switches the server and drops a
+ * session that belongs to the other one; getEnvironment reports the current environment.
  */
 package app.session;
 
@@ -46,8 +47,17 @@
    * Контур, к которому подключается клиент
    */
   public enum Environment {
-    PRODUCTION,
-    DEVELOPER
+    PRODUCTION("http://control.service.example:40002"),
+    DEVELOPER("http://devcontrol.service.example:40002");
+
+    /**
+     * Базовый адрес сервера контура
+     */
+    @NotNull private final String baseUrl;
+
+    Environment(@NotNull String baseUrl) {
+      this.baseUrl = baseUrl;
+    }
   }
 
   /**
@@ -64,9 +74,11 @@
   public static final SessionManager instance = new SessionManager();
 
   /**
-   * Starts on the production address; setEnvironment may replace it.
-   */
-  private static RequestInvoker client = new RequestInvoker("http://control.service.example:40002");
+   * Starts on the production environment; setEnvironment may switch it. The invoker always points
+   * at the base address of the current environment.
+   */
+  private static Environment environment = Environment.PRODUCTION;
+  private static RequestInvoker client = new RequestInvoker(environment.baseUrl);
   private static SessionState state = SessionState.Unknown;
 
   private SessionManager() {}
@@ -146,6 +158,7 @@
 
   /**
    * Token and next request id are kept; only the session id, user and fault are cleared.
+   * setEnvironment relies on this when the client moves to another server.
    */
   public void clearSession() {
     this.sessionId = null;
@@ -185,16 +198,28 @@
     return state;
   }
 
+  /**
+   * Switches the client to the given environment. Asking for the current one changes nothing.
+   * A real switch replaces the invoker and drops the session, since a session id, user and fault
+   * obtained from one server mean nothing to the other; listeners hear of it through the state
+   * change to Unknown. Token and next request id are kept, as in clearSession.
+   */
   public void setEnvironment(@NotNull Environment type) {
-    RequestInvoker invoker = null;
-    // Switches only when the current base address belongs to the other environment; asking for the
-    // current one leaves the invoker unchanged.
-    switch (type) {
-      case PRODUCTION:   if (client.baseUrl.equals("http://devcontrol.service.example:40002"))  invoker = new RequestInvoker("http://control.service.example:40002");  break;
-      case DEVELOPER:    if (client.baseUrl.equals("http://control.service.example:40002"))     invoker = new RequestInvoker("http://devcontrol.service.example:40002");  break;
-    }
-    if (invoker != null)
-      client = invoker;
+    if (environment == type)
+      return;
+
+    // the invoker is replaced first, so listeners notified by clearSession already see the new server
+    environment = type;
+    client = new RequestInvoker(type.baseUrl);
+    clearSession();
+  }
+
+  /**
+   * Контур, к которому сейчас подключается клиент
+   */
+  @NotNull
+  public Environment getEnvironment() {
+    return environment;
   }
 
   @Nullable
